A listener built in list-forwarding mode starts with an empty list, and nothing on it lets callers register or unregister children except casting the public target field themselves. Callers need a supported way to add and remove child page-change callbacks, with a clear failure in enforcer mode.

The no-argument constructor sets mode to 0 and target to a new ArrayList of capacity 3. The three callback methods then iterate that list and forward each event. Nothing in the class ever puts anything into the list. The only way to populate it today is for a caller to read the public Object field target, know that it is an ArrayList in mode 0, and cast it. A caller that does the same cast on a mode 1 instance gets a ClassCastException, because target there is a FragmentMaxLifecycleEnforcer. That ties every caller to the internal layout that the header comment describes.

I want two public methods, addCallback and removeCallback. Each one checks mode and works on the list. I considered making target private or typing it as a list, but it is public and final and other code may already depend on it, so I leave it alone. The new methods just give callers a safer path than the cast. In mode 1 they throw an IllegalStateException with a plain message, not a ClassCastException. That matches how the class already reports misuse, since dispatch wraps ConcurrentModificationException the same way.

Behaviour follows ArrayList. Children get events in the order they were added. A callback added twice is called twice per event. Removing it takes out only the first occurrence, and removing one that was never added does nothing. The existing rule still applies: changing the list during dispatch ends in the IllegalStateException that dispatch already raises. I am not adding null checks. A null child would fail with a NullPointerException on the next dispatch, as it does today for anyone writing to the list directly. The header comment has to say how children are registered and that these methods are for mode 0 only.

Two examples. On a mode 0 listener, adding A and then B, then calling onPageSelected(2), calls A.onPageSelected(2) and then B.onPageSelected(2). Today the list is empty unless the caller casts, so nothing is called. On a mode 1 listener, addCallback(A) throws IllegalStateException and the enforcer is untouched. A test should check ordering, that removal stops forwarding, and that mode 1 throws.

@@ -3,7 +3,9 @@
  * list of child PageChangeCallbacks, and each event is forwarded to every child in list order. In
  * mode 1, target is a FragmentMaxLifecycleEnforcer, which is asked to update fragment lifecycles
  * on scroll-state changes and page selection. The casts in each method depend on mode matching the
- * type of target. Children must not be added or removed while an event is being forwarded.
+ * type of target. In mode 0, children are registered with addCallback and removeCallback, which
+ * throw IllegalStateException in mode 1. Children must not be added or removed while an event is
+ * being forwarded.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
     public MultiPageChangeListener() {
         this.mode = 0;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a child callback in mode 0; it receives events after those already added.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be added in mode 0");
+        }
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a child callback in mode 0; does nothing if it is absent.
+     */
+    public void removeCallback(PageChangeCallback callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be removed in mode 0");
+        }
+        ((ArrayList) this.target).remove(callback);
     }
 
     @Override
